The pack report lists every loaded mod in one flat, unordered run. Mods that are only bundled inside another mod's jar sit mixed in with the ones the player actually installed, which makes a long pack hard to read. The order is whatever the loader happens to return. A mod whose description spans several lines also breaks the promise of one line per mod, because the line breaks are copied straight into the report. I want directly installed and bundled mods reported separately, with a count for each in the header, each group in a stable alphabetical order, and every mod kept on exactly one line.

Right now `onInitialize` builds the report in one pass. It writes a header framed by two divider lines, then loops straight over `FabricLoader.getInstance().getAllMods()` and appends one mod line per container. The line has the name, ID, version and description. The loop has no ordering and draws no distinction between mods, so the order of the per-mod lines is whatever iteration order the loader's collection has.

The loader keeps a mod that lives inside another mod's jar as its own container, so a typical pack's report fills up with library entries. A reader pasting this into a support thread cannot tell at a glance which mods were chosen and which came along as dependencies. The information is available: `ModContainer.getContainingMod()` returns a present Optional exactly when the mod was loaded from inside another one. It comes from the same loader API the file already uses, so no new dependency is involved.

The second weakness sits in the description handling. `metadata.getDescription()` is appended verbatim. The comment at the top of `onInitialize` says the report holds one line per mod, each ending in a newline, but a description written with line breaks splits one mod across several report lines. Take a description of "Adds tools.\n  Works with X.". Today it produces a line ending in "| Description: Adds tools." and then a stray line "  Works with X." that belongs to no mod. After the change that mod gives a single line ending in "| Description: Adds tools. Works with X.". I fold each line break, together with any whitespace around it, into one space using the pattern "\\s*\\R\\s*". That pattern catches \n, \r\n and the other line terminators Java recognises, and it does not touch ordinary runs of spaces inside a line.

I deliberately keep the existing rule that only a zero-length description gets the placeholder " | Description : no description ", and I keep the comment that says so. That rule now runs on the folded text. A description that is nothing but a newline becomes a single space, so it is appended as it is, which is how the comment already treats whitespace-only descriptions. An empty description still gets the exact same placeholder text, including its odd spacing before the colon, so nothing parsing those lines breaks.

On structure, the code already suggests the easy option: keep the single loop and add a marker such as "(bundled)" to each line. That does nothing for order and still mixes the two kinds of mod. Instead I partition the containers into two lists before the header is written. That way the header can carry a " Top-level Mods: " and a " Bundled Mods: " count next to the existing " Number of Mods: " line, which stays unchanged and always equals their sum. Each list is then sorted and written out under its own heading.

For the sort I use a single shared comparator kept as a private static field. It compares display names case-insensitively with `String.CASE_INSENSITIVE_ORDER` and breaks ties by mod ID. Names are not unique across mods, and without the tie-breaker two mods sharing a name could swap places between launches. IDs are unique, so the order is total and the report is reproducible for the same pack.

Writing the lines moves into two private helpers. `appendSection` writes a heading and then each mod. `appendModLine` does what the old loop body did: it logs name, ID and version through `LOGGER`, then appends the line and its newline. The per-mod log call therefore survives, now emitted in sorted order. I skip an empty section entirely rather than printing a bare heading. A dev environment may have nothing bundled, and the header count already says zero in that case.

The outward surface stays put. `MOD_ID`, `LOGGER`, `reportText` and `id` keep their names and signatures. The report is still assigned to `reportText` at the end of `onInitialize`, and the full text is still logged once. The client reads `ExampleMod.reportText` to fill the clipboard, and the tests compare that field with the clipboard contents. Both keep working because they compare against whatever the field holds, not a fixed string. The helper test for `id("x")` is untouched.

New imports are needed for `ArrayList`, `Comparator` and `List` from java.util. `ModMetadata` remains in use inside the line helper. The comment above the StringBuilder gets rewritten, because "then one line per mod" is no longer the whole story once section headings sit between the mod lines.

Some edge cases. A pack where every mod is top-level produces exactly one section. The loader's own built-in entries for the game and the JVM have no containing mod, so they land in the top-level group. A name that differs from another only in case sorts next to it, with the ID deciding which comes first. Folding line breaks cannot make a non-empty description empty, because each break becomes a space, so the placeholder logic still rests only on truly empty input.

A test should pin down that the header counts add up to the " Number of Mods: " figure, and that no mod line contains an embedded line break. It should also check that mods inside a section appear in case-insensitive name order and that bundled mods only show up under the bundled heading. The existing clipboard equality checks need no change.

@@ -5,6 +5,10 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +25,35 @@
 	// This is for sending the String To clipboard Class
 	public static String reportText = "";
 
+	// Orders mods by display name ignoring case, with the mod ID breaking ties between equal names.
+	private static final Comparator<ModContainer> BY_NAME = Comparator
+			.comparing((ModContainer mod) -> mod.getMetadata().getName(), String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(mod -> mod.getMetadata().getId());
+
 	@Override
 	public void onInitialize() {
 
-		// Holds a fixed header block, then one line per mod, each ending in a newline.
+		// Holds a fixed header block, then a headed section per kind of mod with one line per mod,
+		// each ending in a newline.
 		StringBuilder report = new StringBuilder();
 
 		LOGGER.info("Hello Fabric world!");
 
 		// Print simple mod info
 		LOGGER.info("Found {} mods", FabricLoader.getInstance().getAllMods().size());
+
+		// Mods loaded from inside another mod's jar are listed apart from the ones installed directly.
+		List<ModContainer> topLevelMods = new ArrayList<>();
+		List<ModContainer> bundledMods = new ArrayList<>();
+		for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+			if (mod.getContainingMod().isPresent()) {
+				bundledMods.add(mod);
+			} else {
+				topLevelMods.add(mod);
+			}
+		}
+		topLevelMods.sort(BY_NAME);
+		bundledMods.sort(BY_NAME);
 
 		// Add headers to the report
 		report.append(" PackReport: ").append("\n");
@@ -47,35 +70,15 @@
 		// add minecraft version to report
 		report.append(" Minecraft Version ").append(FabricLoader.getInstance().getRawGameVersion()).append("\n");
 
+		// split the mod count into directly installed and bundled mods
+		report.append(" Top-level Mods: ").append(topLevelMods.size()).append("\n");
+		report.append(" Bundled Mods: ").append(bundledMods.size()).append("\n");
+
 		report.append("---------------------------").append("\n");
 
-		// add the mod info to the report
-		for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
-
-			ModMetadata metadata = mod.getMetadata();
-
-			LOGGER.info("Name : {} | ID: {} | Version : {}", metadata.getName(), metadata.getId(), metadata.getVersion());
-
-
-			String description = metadata.getDescription();
-			// add the mod line to the report
-
-
-
-			report.append(" Name: ").append(metadata.getName()).append(" | ID: ").append(metadata.getId()).append(" | Version: ").append(metadata.getVersion());
-
-			// Only a zero-length description gets the placeholder. A description made only of
-			// spaces is appended as it is.
-			if (description.isEmpty()) {
-				report.append(" | Description : no description ");
-			} else {
-				report.append(" | Description: ").append(description);
-			}
-
-			// add line breaks
-			report.append("\n");
-
-		}
+		// add the mod info to the report, one sorted section per kind of mod
+		appendSection(report, " -- Top-level --", topLevelMods);
+		appendSection(report, " -- Bundled --", bundledMods);
 
 		// Report the report
 		LOGGER.info(" report: {} ", report.toString());
@@ -83,6 +86,47 @@
 		//store the report in the static string that the client class reads
 		reportText = report.toString();
 
+	}
+
+	/**
+	 * Appends a heading and then one line per mod. Nothing at all is written for an empty list.
+	 */
+	private static void appendSection(StringBuilder report, String heading, List<ModContainer> mods) {
+		if (mods.isEmpty()) {
+			return;
+		}
+
+		report.append(heading).append("\n");
+
+		for (ModContainer mod : mods) {
+			appendModLine(report, mod);
+		}
+	}
+
+	/**
+	 * Appends a single mod line. Line breaks inside the description, with the whitespace around
+	 * them, are folded into one space so every mod stays on exactly one line of the report.
+	 */
+	private static void appendModLine(StringBuilder report, ModContainer mod) {
+		ModMetadata metadata = mod.getMetadata();
+
+		LOGGER.info("Name : {} | ID: {} | Version : {}", metadata.getName(), metadata.getId(), metadata.getVersion());
+
+		String description = metadata.getDescription().replaceAll("\\s*\\R\\s*", " ");
+
+		// add the mod line to the report
+		report.append(" Name: ").append(metadata.getName()).append(" | ID: ").append(metadata.getId()).append(" | Version: ").append(metadata.getVersion());
+
+		// Only a zero-length description gets the placeholder. A description made only of
+		// spaces is appended as it is.
+		if (description.isEmpty()) {
+			report.append(" | Description : no description ");
+		} else {
+			report.append(" | Description: ").append(description);
+		}
+
+		// add line breaks
+		report.append("\n");
 	}
 
 	/**
